When an AdMob banner fails to load, the reason handed to the banner listener is only the bare numeric error code, such as "3". Anyone reading the rotation logs has to look up what the number means, and cannot easily tell "no ad available" apart from a network problem or a rejected request. The failure reason should say what went wrong and still carry the original code.

Today the AdListener installed in attach2 handles a failed load by calling listener.onFail(AdMobBanner.this, String.valueOf(errorCode)). The only diagnostic BannerManager gets for an AdMob failure is therefore a single digit. The SDK's codes mean quite different things. An internal error, an invalid request (usually a bad or missing ad unit key), a network error and a no-fill call for different responses: the first three point at configuration or connectivity, and the last is normal behaviour. Nothing in this class logs the failure either, so the digit passed to the listener is all the evidence there is.

I want the text passed to onFail to name the error and give a one-phrase explanation. The numeric code stays at the front so nothing is lost. The mapping uses the constants the SDK already provides on AdRequest: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. AdRequest is already imported, so no new dependency is needed. I put it in a small private static helper that switches on the code, rather than writing the strings inline in the anonymous listener, so the listener stays short and the mapping sits in one place. Any code the switch does not know still produces a message, "<code> (unknown error code)", so a newer SDK that adds codes never yields an empty or misleading reason. The same described reason also goes to AdLogger.debug, matching the existing "BannerAdMob try to attach()" debug line. A failed load now leaves a trace even if the listener drops the text.

Some examples. With errorCode 3 the listener receives "3" today. Afterwards it receives "3 (NO_FILL: the request succeeded but no ad was available)". With errorCode 1 it goes from "1" to "1 (INVALID_REQUEST: the request was rejected, check the admob key)". An unrecognised code such as 7 becomes "7 (unknown error code)".

Callers should be unaffected apart from the longer text. BannerManager probably uses the reason only for logging before moving to the next network, but I still need to check that nothing there compares the reason against a plain number. Keeping the code as the leading token limits the risk if something splits on it. The "NOT init SDK" message for the uninitialised case stays as it is. The success path, the attaching flag and the returned view are untouched, so the rotation order and timing do not change.

A test should drive the helper, or a mocked AdListener callback, with each of the four known codes and with an out-of-range value. It should assert that every resulting string starts with the decimal code and contains the expected constant name, and that an unknown code gives the fallback text rather than throwing.

@@ -83,7 +83,10 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    listener.onFail(AdMobBanner.this, String.valueOf(errorCode));
+                    // The reason keeps the numeric code first and adds what it means.
+                    String reason = describeLoadError(errorCode);
+                    AdLogger.debug("BannerAdMob failed to load: " + reason);
+                    listener.onFail(AdMobBanner.this, reason);
                 }
             });
             adView.loadAd(new AdRequest.Builder().build());
@@ -121,6 +124,25 @@
         return adView;
     }
 
+    /**
+     * Turns an AdMob load error code into the reason passed to BannerManager's listener: the code
+     * itself, followed by the SDK constant name and a short explanation.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return errorCode + " (INTERNAL_ERROR: the ad SDK failed internally)";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return errorCode + " (INVALID_REQUEST: the request was rejected, check the admob key)";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return errorCode + " (NETWORK_ERROR: the request failed due to network connectivity)";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return errorCode + " (NO_FILL: the request succeeded but no ad was available)";
+            default:
+                return errorCode + " (unknown error code)";
+        }
+    }
+
     private void installExceptionHandler() {
         final Thread.UncaughtExceptionHandler previous =
                 Thread.getDefaultUncaughtExceptionHandler();
